The detail record declares its four share values (title, text, image and URL) among some two dozen unrelated fields, and its own comment admits that nothing ties them together. Code that only wants to build a share message therefore has to accept the entire detail record. Please make the share values a unit that can be read and passed around on its own, so the record is smaller and easier to follow. Existing callers must compile and behave as they do today, the values must stay readable straight from the record, and the response must keep its flat layout.

The detail record, ShouldPlayListResult, is one long bean that holds everything the detail response carries. Among its fields sit shareContent, shareImg, shareTitle and shareUrl, placed between serveScore and shoeSize, with a matching run of eight accessors further down. The comment above the fields says they are independent strings and that nothing ties the title, text, image and URL together. That is accurate, and it is also the awkward part: four values that only make sense as one message have no common type.

The practical cost falls on whatever consumes them. A helper that builds a share message needs four strings, but the only type it can ask for today is the full record, or else it takes four loose String parameters that are easy to swap by accident. The record itself is also harder to read, because a self-contained concern sits in the middle of scores and sizes. Nothing is computed wrongly here, so this is purely a matter of structure.

The constraint that shapes the solution is the response layout. This bean is probably filled by a JSON mapper that matches property names, so shareTitle and the other three are expected directly on the result object. A refactor must not require the server to send them inside a nested object, and it must not rename any of them. The Java shape may change only where the flat mapping survives.

The obvious candidate is composition: a share object held in one field of the record, with the old getters delegating to it. I reject that. A mapper that works on fields would look for a property named after the new field, find none in the flat response and leave it null. The delegating getters would then need a null check, and the share values would silently disappear. Annotations or a custom adapter could repair that, but they would bring in more machinery than the problem deserves.

An interface with four getters is the other option. It would give consumers a narrow type, but all four fields and eight accessors would stay in the record, so it would add lines without making the record any simpler. It solves half of the request. I want the narrow type and the shorter record together.

So I put the share values in a small nested base class, ShareInfo, and let ShouldPlayListResult extend it. Inherited accessors are still called on the record exactly as before, so getResult().getShareTitle() keeps compiling with the same return type. Common mappers such as Gson also walk up to superclass fields, private ones included, and setter-based mappers find inherited public setters. The flat layout therefore maps without any annotation. The record has no explicit superclass today, so that position is free.

Take a response whose result holds shareTitle "Evening set" and shareContent "Join us", with no shareImg at all. Under the present lines the mapper fills two private fields of ShouldPlayListResult; getShareTitle() returns "Evening set", getShareContent() returns "Join us" and getShareImg() returns null. Under the new lines the same two values land in the fields declared by ShareInfo, and the same three calls on the record return "Evening set", "Join us" and null. Only the declaring class differs.

The second case is the one that improves. Suppose a helper wants nothing but the title and the URL. Today its parameter type has to be ShouldPlayListResult, which also exposes attention, jobList and the rest. Afterwards it can declare HotHeadItmeBean.ShareInfo and be handed the very same record, because the record is a ShareInfo. No copying or conversion step is involved, and a later setShareTitle call on the record is seen through both types, since there is only one object.

The fields have to move rather than be copied. If shareTitle were declared in both classes, the setter in one class and the getter in the other could end up on different fields, and Gson refuses a class whose hierarchy declares the same property name twice. For that reason the four declarations and all eight accessors leave the record completely, and the record keeps no override. Keeping the fields private in the base class also means that only the accessors reach them, as today.

I make ShareInfo abstract. It exists as a view on a record that carries share values, and nothing in the response delivers a bare one, so instantiating it would have no meaning here. It must be static like the other nested types, so that it needs no enclosing instance, and public so that code in other packages can name it as a parameter type. A mapper creates ShouldPlayListResult, which stays concrete and keeps its implicit public constructor.

Callers need no adjustment. HotHeadDataCallback reads values such as the height, the weight and the online status through getResult(), and none of those accessors are affected. HotHeadLoader is typed on the nested ShouldPlayItemInfo, which stays exactly where it is and stays empty. For any share code elsewhere, the method names, parameter types and null-when-unset behaviour all carry over, so a recompile is enough.

Two indirect effects deserve a check. Code that calls getDeclaredFields or getDeclaredMethods on the record itself would no longer find the share members there, though I doubt that anything does so. If the release build shrinks code, its keep rules should cover the new nested class as well; a rule for the whole bean package probably does already. If the record is ever written back out, a field-based mapper may place the share properties in another position, which JSON treats as the same object.

The comments have to follow the code. The note about independent strings belongs with the fields, so it moves to ShareInfo, where it still says that no value is checked for presence. It also explains why this is a base type and not a nested object, because someone tidying up later could easily try composition and break the mapping. The class comment on the record and the overview at the top each mention where the share values now live.

A test should pin the flat mapping first: parse a result with all four share properties at the top level and assert each getter on the record, then parse one without shareImg and expect null. A second test should assign the record to a ShareInfo variable, set the title through one type and read it through the other. Together these would catch both a switch to composition and a duplicated field, which are the two ways this structure could be damaged later.

@@ -3,6 +3,7 @@
  * ShouldPlayListResult with profile-style fields: body measurements, scores, share texts, counters
  * and flags. It also links into other beans: images from AllPicListBean, an invited list of
  * InviteFieldListBean entries, a topic and a video from TopicListBean, and a HomeListBean user.
+ * The share texts are declared in the local ShareInfo base type, which the result extends.
  * Jobs are held as local JobInfo entries. All access goes through plain getters and setters with
  * no checks.
  */
@@ -48,9 +49,10 @@
 
     /**
      * Despite the class name it holds one detail record rather than a list, apart from the imgs,
-     * invitedList and jobList collections.
-     */
-    public static class ShouldPlayListResult {
+     * invitedList and jobList collections. The share title, text, image and URL are inherited from
+     * ShareInfo.
+     */
+    public static class ShouldPlayListResult extends ShareInfo {
         /**
          * attention, grade, hasPraise, onlineStatus and vipForbid are plain ints with no allowed
          * values declared here, and each is 0 when unset.
@@ -89,14 +91,6 @@
         private List<JobInfo> jobList;
         private int onlineStatus;
         private String serveScore;
-        /**
-         * The four share fields are independent strings; nothing here ties the title, text, image
-         * and URL together or checks that they are present.
-         */
-        private String shareContent;
-        private String shareImg;
-        private String shareTitle;
-        private String shareUrl;
         private String shoeSize;
         private int starGrade;
         /**
@@ -230,6 +224,90 @@
             this.serveScore = serveScore;
         }
 
+        public String getShoeSize() {
+            return shoeSize;
+        }
+
+        public void setShoeSize(String shoeSize) {
+            this.shoeSize = shoeSize;
+        }
+
+        public int getStarGrade() {
+            return starGrade;
+        }
+
+        public void setStarGrade(int starGrade) {
+            this.starGrade = starGrade;
+        }
+
+        public TopicListBean.TopicItemBean getTopic() {
+            return topic;
+        }
+
+        public void setTopic(TopicListBean.TopicItemBean topic) {
+            this.topic = topic;
+        }
+
+        public HomeListBean.User getUser() {
+            return user;
+        }
+
+        public void setUser(HomeListBean.User user) {
+            this.user = user;
+        }
+
+        public TopicListBean.TopicItemBeanVideo getVideo() {
+            return video;
+        }
+
+        public void setVideo(TopicListBean.TopicItemBeanVideo video) {
+            this.video = video;
+        }
+
+        public int getVipForbid() {
+            return vipForbid;
+        }
+
+        public void setVipForbid(int vipForbid) {
+            this.vipForbid = vipForbid;
+        }
+
+        public String getWaistSize() {
+            return waistSize;
+        }
+
+        public void setWaistSize(String waistSize) {
+            this.waistSize = waistSize;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Declares no members; the list fields above name the same-named classes of other beans
+     * through their outer class.
+     */
+    public static class ShouldPlayItemInfo {
+    }
+
+    /**
+     * The values that make up one share message, so that share code can accept this type instead of
+     * the whole detail record. It is a base type and not a nested object because the response
+     * carries the four values directly on the result. They are independent strings; nothing here
+     * checks that they are present.
+     */
+    public abstract static class ShareInfo {
+        private String shareContent;
+        private String shareImg;
+        private String shareTitle;
+        private String shareUrl;
+
         public String getShareContent() {
             return shareContent;
         }
@@ -261,77 +339,6 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
-
-        public String getShoeSize() {
-            return shoeSize;
-        }
-
-        public void setShoeSize(String shoeSize) {
-            this.shoeSize = shoeSize;
-        }
-
-        public int getStarGrade() {
-            return starGrade;
-        }
-
-        public void setStarGrade(int starGrade) {
-            this.starGrade = starGrade;
-        }
-
-        public TopicListBean.TopicItemBean getTopic() {
-            return topic;
-        }
-
-        public void setTopic(TopicListBean.TopicItemBean topic) {
-            this.topic = topic;
-        }
-
-        public HomeListBean.User getUser() {
-            return user;
-        }
-
-        public void setUser(HomeListBean.User user) {
-            this.user = user;
-        }
-
-        public TopicListBean.TopicItemBeanVideo getVideo() {
-            return video;
-        }
-
-        public void setVideo(TopicListBean.TopicItemBeanVideo video) {
-            this.video = video;
-        }
-
-        public int getVipForbid() {
-            return vipForbid;
-        }
-
-        public void setVipForbid(int vipForbid) {
-            this.vipForbid = vipForbid;
-        }
-
-        public String getWaistSize() {
-            return waistSize;
-        }
-
-        public void setWaistSize(String waistSize) {
-            this.waistSize = waistSize;
-        }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public void setWeight(String weight) {
-            this.weight = weight;
-        }
-    }
-
-    /**
-     * Declares no members; the list fields above name the same-named classes of other beans
-     * through their outer class.
-     */
-    public static class ShouldPlayItemInfo {
     }
 
     /**
